Pinch-zooming a view stops the moment either finger comes off the screen: the floating copy goes straight back to the target, so nobody can enlarge a picture and then look around it with one finger. We want the zoom to last for the whole touch. When one of the two fingers lifts, the copy should keep its size and follow the remaining finger without jumping. Putting a second finger back should resume the pinch from the current size and position. The zoom, and its end notification, should come only when the last finger lifts or the gesture is cancelled.

The touch state machine in onTouch handles ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL in a single branch. If the state is STATE_ZOOMING, any of the three calls endZoomingView. So the first finger to leave the screen ends the zoom even though the other is still down. For a picture viewer that is awkward: two fingers cover a good part of the image, and lifting one to see better is exactly what makes the enlarged copy go away.

The state machine already has a place for the missing behaviour. STATE_ONLY_MOVE is declared, and the lift branch tests for it next to STATE_ZOOMING, but nothing in this switch ever assigns it, and the move case only reacts to STATE_ZOOMING. I take it as the natural name for one finger holding the copy, so I do not need a new state. I need to enter it, act on it and leave it.

Entering it means splitting the lift case. ACTION_POINTER_UP arrives while at least one other finger stays down, so in STATE_ZOOMING it should switch to STATE_ONLY_MOVE. ACTION_UP and ACTION_CANCEL keep today's handling: they call endZoomingView for either zoom state and reset an armed state to idle. A secondary lift in STATE_POINTER_DOWN also still goes back to STATE_IDLE, as it does now.

Positioning is the harder part. Today a move takes the current pinch midpoint, subtracts the midpoint recorded at the start, and adds mTargetViewCords. With a start midpoint of (100,200), a current one of (130,180) and the target at (50,60), the copy sits at (80,40). That formula holds only while the tracked point is the same kind of point throughout the gesture, and a switch from a midpoint to a single finger breaks this.

Suppose the two fingers are at (100,180) and (160,180) at that moment, and the one at (100,180) lifts. If I fed the remaining finger into the present formula, x would become 160 - 100 + 50, which is 110, although the copy is at 80. The picture would jump 30 pixels sideways at the instant of the lift, without the user having moved anything.

So I replace the fixed base with an anchor: a touch point together with the position of the copy at that same moment. Whenever the set of fingers changes I take a new anchor, and every move places the copy at its anchored position plus the travel of the touch point. In the example the lift stores (160,180) and (80,40). When the finger then moves to (170,200), the copy goes to (90,60). Under the present lines the same lift calls endZoomingView, and no drag is possible.

For an uninterrupted pinch the new formula gives what the old one gives. The first anchor is taken straight after startZoomingView, which has just put the copy at mTargetViewCords, so the anchored position is (50,60) and a midpoint of (130,180) still yields (80,40). This is also why the midpoint is now recorded after the call instead of before it: the copy must exist before I can read its position. mTargetViewCords itself stays as the target's position.

One detail in picking the remaining finger matters. In an ACTION_POINTER_UP event the lifted finger is still part of the event, and getActionIndex says which one it is. With two pointers the survivor is therefore index 1 when the action index is 0, and index 0 otherwise. Always taking index 0 would anchor to the departing finger half of the time. On the later moves only one pointer is left, so plain getX and getY are right.

When a second finger returns in STATE_ONLY_MOVE, the state goes back to STATE_ZOOMING and the anchor is taken at the new midpoint. I accept this only for ACTION_POINTER_DOWN, not for ACTION_DOWN, because a midpoint needs two pointers. startZoomingView must not run again here: it would build a second copy and notify the zoom listener of a new zoom, while this is the same one continuing.

The scale needs the same care. onScaleEnd sets mScaleFactor back to 1, and the detector most likely reports the end of scaling when one finger lifts. That is harmless while a lift also ends the zoom. Once the zoom survives, it is wrong: with a copy at scale 2 and a resumed pinch whose first step is 1.5, onScale would presumably work from 1 and set 1.5, so the picture would shrink suddenly. Keeping the factor gives 3, which is what the fingers ask for.

I therefore move the reset from onScaleEnd to startZoomingView. Each zoom begins at the target's own size, and nothing in between discards the scale. Resetting in mEndingZoomAction would be the other candidate, but the return to the target is animated and may still be writing the factor around that time, so the start of the next zoom is the safer spot. onScaleEnd stays because the interface requires it, and its body only says why it does nothing.

I considered passing the remaining finger to MotionUtils.midPointOfEvent and letting it cope with one pointer. What that helper does for a single pointer still has to be checked, and the jump would remain without a new anchor anyway. Reading the coordinates from the event directly is simpler. Mixing the two sources does no harm, since each anchor is only ever compared with points taken in the same way.

The visible consequence for callers is timing. onViewEndedZooming, which mEndingZoomAction calls, now follows the last lift instead of the first, and the target stays hidden until then. The constructor and the listener interfaces keep their shape. When both fingers leave almost together, the secondary lift re-anchors and the final one ends the zoom right afterwards, so the user should see hardly any difference from today.

A test should send synthetic events and pin down four things: a two-finger pinch still puts the copy at (80,40) for the numbers above; a secondary lift leaves the copy where it is and triggers no end callback; a drag by (10,20) afterwards moves it by exactly that much, whichever of the two fingers was lifted; and a returning finger changes neither position nor scale until it moves. It should also check that ACTION_CANCEL during the one-finger phase ends the zoom, and that the next zoom starts at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pinch-zoom a view by floating a bitmap copy of it over the window's decor view.
  * onTouch feeds each event to a scale detector and a gesture detector, then drives a small state
- * machine: the second pointer down starts the zoom, moves reposition the copy by the pinch
- * midpoint, and a pointer lift or cancel ends it. onScale scales the copy and darkens a shadow
+ * machine: the second pointer down starts the zoom and moves reposition the copy by the pinch
+ * midpoint. When one of the two pointers lifts, the other keeps dragging the copy at its current
+ * scale, and a returning pointer resumes the pinch; the last lift or a cancel ends the zoom.
+ * onScale scales the copy and darkens a shadow
  * view behind it. Ending animates the copy back to the target's position and scale, then removes
  * it and shows the target again. Single tap, long press and double tap are reported with the
  * target view to optional listeners.
@@ -43,7 +45,14 @@
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_POINTER_DOWN = 1;
+	/**
+	 * Two pointers hold the copy: it follows their midpoint and can be scaled.
+	 */
 	private static final int STATE_ZOOMING = 2;
+	/**
+	 * One pointer of the pinch has lifted: the copy keeps its scale and follows the pointer that is
+	 * still down, until a second pointer comes back or the last one lifts.
+	 */
 	private static final int STATE_ONLY_MOVE = 3;
 
 
@@ -124,37 +133,44 @@
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The first pointer only arms the state; the next pointer-down while armed records
-				// the pinch midpoint and starts the zoom.
+				// The first pointer only arms the state; the next pointer-down while armed starts
+				// the zoom and anchors the copy to the pinch midpoint.
 				if (mState == STATE_IDLE) {
 					mState = STATE_POINTER_DOWN;
 				} else if (mState == STATE_POINTER_DOWN) {
 					mState = STATE_ZOOMING;
-					MotionUtils.midPointOfEvent(mInitialPinchMidPoint, event);
 					startZoomingView(mTarget);
+					anchorToPinch(event);
+				} else if (mState == STATE_ONLY_MOVE && action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second pointer came back: the same zoom goes on from where the copy is.
+					mState = STATE_ZOOMING;
+					anchorToPinch(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mState == STATE_ZOOMING) {
-					// The copy follows the pinch midpoint's offset from where it started, added to
-					// the target's absolute position: with a start midpoint of (100,200), a
-					// current one of (130,180) and the target at (50,60), the copy goes to
-					// (80,40).
-					MotionUtils.midPointOfEvent(mCurrentMovementMidPoint, event);
-					mCurrentMovementMidPoint.x -= mInitialPinchMidPoint.x;
-					mCurrentMovementMidPoint.y -= mInitialPinchMidPoint.y;
-					mCurrentMovementMidPoint.x += mTargetViewCords.x;
-					mCurrentMovementMidPoint.y += mTargetViewCords.y;
-					float xCord = mCurrentMovementMidPoint.x;
-					float yCord = mCurrentMovementMidPoint.y;
-					mZoomableView.setX(xCord);
-					mZoomableView.setY(yCord);
+					MotionUtils.midPointOfEvent(mCurrentTouchPoint, event);
+					followTouchPoint();
+				}else if(mState == STATE_ONLY_MOVE) {
+					mCurrentTouchPoint.set(event.getX(), event.getY());
+					followTouchPoint();
 				}//If we have no pointers clicked do nothing
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				if(mState == STATE_ZOOMING) {
+					// The lifted pointer is still part of this event, so the one that stays down
+					// is the other of the two.
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					mState = STATE_ONLY_MOVE;
+					anchorToPointer(event, remainingIndex);
+				}else if(mState == STATE_POINTER_DOWN){
+					//No zoom was started, reset the state
+					mState = STATE_IDLE;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting any one pointer ends the zoom, even if another pointer stays down.
+				// Only the last pointer's lift, or a cancel, ends the zoom.
 				if(mState == STATE_ZOOMING || mState == STATE_ONLY_MOVE) {
 					endZoomingView();
 				}else if(mState == STATE_POINTER_DOWN){
@@ -202,15 +218,16 @@
 	private Runnable mEndingZoomAction = new Runnable() {
 		@Override
 		public void run() {
-			// Undoes what startZoomingView set up and resets the midpoints, flag and state so the
+			// Undoes what startZoomingView set up and resets the anchor, flag and state so the
 			// next pinch starts fresh; the zoom listener is told only after the copy is gone.
 			removeFromDecorView(mShadow);
 			removeFromDecorView(mZoomableView);
 			mTargetContainer.getDecorView().setOnTouchListener(null);
 			mTarget.setVisibility(View.VISIBLE);
 			mZoomableView = null;
-			mCurrentMovementMidPoint = new PointF();
-			mInitialPinchMidPoint = new PointF();
+			mCurrentTouchPoint = new PointF();
+			mAnchorTouchPoint = new PointF();
+			mAnchorViewPosition = new PointF();
 			mAnimatingZoomEnding = false;
 			mState = STATE_IDLE;
 			if(mZoomListener != null)
@@ -221,10 +238,47 @@
 		}
 	};
 
-	private PointF mCurrentMovementMidPoint = new PointF();
-	private PointF mInitialPinchMidPoint = new PointF();
+	/**
+	 * The point the copy follows: the pinch midpoint with two pointers down, the pointer itself
+	 * with one.
+	 */
+	private PointF mCurrentTouchPoint = new PointF();
+	/**
+	 * The followed point and the copy's position, both taken when the set of pointers last changed.
+	 * Moves are measured from this pair, so changing from two pointers to one or back never makes
+	 * the copy jump.
+	 */
+	private PointF mAnchorTouchPoint = new PointF();
+	private PointF mAnchorViewPosition = new PointF();
 	private Point mTargetViewCords = new Point();
 	private boolean mAnimatingZoomEnding = false;
+
+	/**
+	 * Makes the copy follow the midpoint of the two pointers in the event, from where it is now
+	 */
+	private void anchorToPinch(MotionEvent event) {
+		MotionUtils.midPointOfEvent(mAnchorTouchPoint, event);
+		mAnchorViewPosition.set(mZoomableView.getX(), mZoomableView.getY());
+	}
+
+	/**
+	 * Makes the copy follow a single pointer of the event, from where it is now
+	 */
+	private void anchorToPointer(MotionEvent event, int pointerIndex) {
+		mAnchorTouchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		mAnchorViewPosition.set(mZoomableView.getX(), mZoomableView.getY());
+	}
+
+	/**
+	 * Moves the copy by the followed point's offset from the anchor: with an anchor point of
+	 * (100,200), a current one of (130,180) and the copy anchored at (50,60), it goes to (80,40).
+	 */
+	private void followTouchPoint() {
+		float xCord = mAnchorViewPosition.x + mCurrentTouchPoint.x - mAnchorTouchPoint.x;
+		float yCord = mAnchorViewPosition.y + mCurrentTouchPoint.y - mAnchorTouchPoint.y;
+		mZoomableView.setX(xCord);
+		mZoomableView.setY(yCord);
+	}
 
 	private void startZoomingView(View target){
 		// A copy still on screen is ended first, so only one copy exists at a time.
@@ -251,6 +305,9 @@
 
 		mZoomableView.setX(mTargetViewCords.x);
 		mZoomableView.setY(mTargetViewCords.y);
+		// Every zoom starts at the target's own size; from here on the factor is kept until the
+		// zoom ends, however often the pinch is interrupted.
+		mScaleFactor = MIN_SCALE_FACTOR;
 		// The shadow view is created once and reused; its background is cleared, and it is added
 		// before the copy so the copy draws above it.
 		if(mShadow == null) {
@@ -298,8 +355,8 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-		// Reset so the next pinch starts again from 1.
-		mScaleFactor = 1f;
+		// The factor is kept on purpose: the copy may still be held by one pointer, and a resumed
+		// pinch has to go on from its current scale. startZoomingView resets it for a new zoom.
 	}
 
 
